When a download status stream fails, the holder for that game only gets the failure logged. The subclass that draws the row is never told, so the row keeps its last status, or no status at all, although no further updates will arrive on that stream. Subclasses should be able to react to such a failure, whichever of the two ways the stream was started, and know which game's download info it concerns along with the cause. Failures must still be logged as they are today, and existing holders that do not care must keep working without any change.

The holder has one channel to its subclasses, `onStatusChanged`, and it only covers the good case. Both subscriptions hand their errors straight to `GameDownloadErrorConsumer.INSTANCE`, which the header describes as the shared logging consumer. That object is a shared instance and is given no reference to the holder, so nothing on the error path can reach the view that is displaying the download.

This matters because an Rx error is terminal. Once it fires, that stream emits nothing more, so `onStatusChanged` will not run again for it. A row that last showed a download in progress goes on showing it, and a subclass has no means of telling a quiet stream from a dead one. The class knows the moment the failure happens, and that is the information I want to pass on.

Take a stream that emits one status and then fails with an `IOException` whose message is "timeout". At present the subclass gets one `onStatusChanged` call, the exception goes to the logging consumer, and the subclass hears nothing else. With the new code the same `onStatusChanged` call happens, the logging consumer receives the same exception, and then `onStatusError` runs with the download info the stream was started for and that exception. If the stream fails before any status, today the subclass gets no call at all, while afterwards it gets exactly the one `onStatusError` call.

I make the new callback an ordinary method with an empty body, not an abstract one like `onStatusChanged`. `GameInfoFeatureViewHolder` and `GameViewHolder` both extend this class and implement only the status callback as far as this contract goes, so an abstract method would break them at once. With an empty default they compile as they are and behave as before, and either can opt in when it has something sensible to draw.

Another route would be to turn the failure into a made-up `DownloadStatus` and send it through `onStatusChanged`. I don't want that. It would overwrite `downloadStatus` on the info with a value the download layer never produced, and other code reading that info would take it for real. So the failure stays a separate signal and the info keeps whatever status it last received. The comment on the hook says so, because an implementer might otherwise expect the field to have been reset.

The callback receives the info as well as the throwable. Holders are reused, and the existing subclasses call `setDownloadInfo(null)`, so by the time an error arrives the currently bound info may be null or belong to something else. Passing the info the stream was started with lets a subclass compare it with `getDownloadInfo()` and ignore a failure it no longer cares about. I don't filter inside the base class, since `onStatusChanged` is called without such a check in both subscriptions and the two callbacks should follow the same rule.

Both subscriptions need identical error handling, so I put it in one small private inner class, `StatusErrorConsumer`, instead of writing the same anonymous consumer twice. It is an inner class because it has to call the hook on the enclosing holder, and it holds the info as a final field. In `bindDownloadInfo` it gets the `downloadInfo` argument, the same object the status consumer there writes to, and in `observeDownloadStatus` it gets `currentInfo`.

Order inside the consumer is deliberate: logging first, then the hook. If an override throws, the original failure has already been recorded. I assign the shared instance to a `Consumer<? super Throwable>` before calling it, which is the type it is already accepted as by `subscribe`, so I assume nothing further about its declaration. Since `Consumer.accept` may throw a checked exception, the new `accept` declares `throws Exception` and lets Rx deal with it as it does for any error consumer.

The hook runs on whatever thread delivers the error. Subclasses presumably update views from `onStatusChanged` already, so errors probably arrive on the main thread too, but that depends on how the repository and the download helper schedule their streams and should be checked before the first override touches a view. I also leave out automatic resubscription. A stream that fails immediately could loop, and whether a retry makes sense is a decision for the screen and not for this base class.

A test should use a small subclass that records its calls, driven by a subject in place of the real stream. It should pin down that a status followed by an error yields one `onStatusChanged` and then one `onStatusError` with the same info instance and throwable, for each of the two ways to subscribe. It should also check that `downloadStatus` still holds the last emitted value afterwards, that clearing the bound info before the error still passes the original info, and that a subclass without an override sees no difference. Finally, the header comment has to mention the new path, because it currently says errors only go to the logging consumer.

@@ -1,7 +1,8 @@
 /*
  * Recycler view holder base that tracks one DownloadInfo and one Rx subscription to its download
  * status. Each emitted status is written into the info and passed to the subclass through
- * onStatusChanged, and errors go to the shared logging consumer. bindDownloadInfo subscribes
+ * onStatusChanged. An error ends the stream. It goes to the shared logging consumer first and then
+ * to onStatusError, which subclasses may override to react to it. bindDownloadInfo subscribes
  * through DownloadRepository, while observeDownloadStatus subscribes through the app component's
  * download helper. disposeSubscription ends whichever stream is current.
  */
@@ -37,6 +38,18 @@
 
     public abstract void onStatusChanged(DownloadStatus downloadStatus);
 
+    /**
+     * Called after a download status stream has failed and the error has been logged. The failed
+     * stream delivers no further status. The info keeps the last status it received, so a subclass
+     * that wants to show the failure has to do it here. Does nothing by default.
+     *
+     * @param downloadInfo the info the failed stream was started for. It can differ from
+     *                     getDownloadInfo() when the holder has been given another info since.
+     * @param throwable    the cause of the failure
+     */
+    public void onStatusError(DownloadInfo downloadInfo, Throwable throwable) {
+    }
+
     public final void disposeSubscription() {
         Disposable disposable = this.disposable;
         // Skips a null or already disposed subscription, so repeated calls do nothing.
@@ -70,7 +83,7 @@
                             GameDownloadViewHolder gameDownloadViewHolder = GameDownloadViewHolder.this;
                             gameDownloadViewHolder.onStatusChanged(downloadStatus);
                         }
-                    }, GameDownloadErrorConsumer.INSTANCE);
+                    }, new StatusErrorConsumer(downloadInfo));
         }
     }
 
@@ -94,11 +107,34 @@
                             gameDownloadViewHolder.onStatusChanged(downloadStatus);
                         }
 
-                    }, GameDownloadErrorConsumer.INSTANCE);
+                    }, new StatusErrorConsumer(currentInfo));
         }
     }
 
     public GameDownloadViewHolder(View view) {
         super(view);
     }
+
+    /**
+     * Error side of both subscriptions: logs the error, then tells the holder about it.
+     */
+    private final class StatusErrorConsumer implements Consumer<Throwable> {
+
+        // The info the stream was started for, kept because the holder may be given another one
+        // or none before the error arrives.
+        private final DownloadInfo observedInfo;
+
+        StatusErrorConsumer(DownloadInfo observedInfo) {
+            this.observedInfo = observedInfo;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Logging comes first so that the error is recorded even if an override of
+            // onStatusError throws.
+            Consumer<? super Throwable> errorLogger = GameDownloadErrorConsumer.INSTANCE;
+            errorLogger.accept(throwable);
+            GameDownloadViewHolder.this.onStatusError(this.observedInfo, throwable);
+        }
+    }
 }
